The Info header reports the screen as the size of the app's resources display metrics, as "widthxheight" in pixels. That value is not a property of the device. It flips when the device is rotated, so the same phone sends "1080x…" in portrait and "…x1080" in landscape. On many devices it also leaves out the navigation bar, so it understates the real panel. Anything on the server side that groups or matches devices by screen sees one phone as several. The screen entry should describe the physical display in a fixed portrait orientation. It should stay the same however the device is held and keep the existing "widthxheight" text form.

Today getDeviceInfoJson takes `context.getResources().getDisplayMetrics()` and writes `metrics.widthPixels + "x" + metrics.heightPixels` into the device bean. Those metrics describe the area the app's resources are laid out against. They follow the current configuration, so after a rotation widthPixels and heightPixels swap. On devices with on-screen navigation the bar's height is usually subtracted as well. The header is meant to describe the device next to its brand, model and Android version, and none of those change when the user turns the phone. The screen field should not change either.

Take a hypothetical phone with a 1080 by 2340 panel, where the resources metrics exclude a navigation bar and report 1080x2214 in portrait. Under the present lines the header says "1080x2214" in portrait and "2214x1080" once rotated, which are two different strings for one device. Neither is the panel size. Under the new lines both orientations give "1080x2340".

To get the whole panel I want the real metrics of the default display. WindowManager's default display has had getRealMetrics since API 17, and it reports the full display including system decorations. I fill a fresh DisplayMetrics object rather than the one from Resources. The Resources instance is shared by the whole app, and writing real sizes into it would quietly change layout and conversion code elsewhere. For older platforms, or when no window service is available, I fall back to the resources metrics the method uses today. That case keeps today's size but still gains the orientation fix. If the real metrics come back with a zero dimension, which probably only happens on unusual or headless setups, I also keep the resources metrics rather than send "0x0".

Orientation is handled by ordering, not by asking the configuration which way the device is held. The width I report is the smaller of the two dimensions and the height the larger. That is the portrait reading for phones. It also gives tablets one stable value, even though their natural orientation may be landscape. Checking the current rotation and swapping only when it is sideways would be more code and would depend on the display's natural orientation. Sorting the two numbers avoids both. A square display reports the same value in either order.

I considered computing this once and remembering it. But the caller builds the header when it sets up a pay web view, and reading the display metrics is cheap, so a cache would only add state for no gain. Display size can also change legitimately, for example through a display-size or resolution setting. Reading it each time stays correct in those cases.

The text format does not change: it is still two integers joined by a lowercase x, written to the same setScreen field. Whatever parses the header keeps working, and only the values become stable. The Android id, brand, model and version paths are untouched. The Android Q identifiers are still attached only when androidQ is not null. The method's documentation mentions the screen size, so I update it to say the size is the full display in portrait. I put the work in a private helper next to the header builder so the builder keeps reading like the list of fields it fills.

The edge cases are few. getDefaultDisplay is deprecated on recent platforms but still returns the default display. With an application context on those versions it may trigger a strict-mode notice, and that still has to be checked against how the app sets up strict mode. The version check uses JELLY_BEAN_MR1, so the real-metrics call is never reached where it does not exist. The import for WindowManager is the only new dependency. Context.WINDOW_SERVICE comes with the Context class the file already imports.

A test should pin down that the screen entry is the same string before and after a configuration change to landscape. It should also check that width is never greater than height in the reported value. Where the test environment allows setting the real display size apart from the app's metrics, a test should check that the real size wins. A final case should cover the fallback, so that when real metrics are unavailable the resources size appears, still ordered smaller first.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.google.gson.Gson;
 import com.dordadex.http.bean.DeviceInfo;
@@ -44,24 +45,46 @@
     }
 
     /**
-     * The Info header's JSON: brand, model, Android version, screen size in pixels and Android id,
-     * with the Android Q identifiers when androidQ is not null.
+     * The Info header's JSON: brand, model, Android version, full screen size in pixels in portrait
+     * and Android id, with the Android Q identifiers when androidQ is not null.
      */
     public static String getDeviceInfoJson(Context context, DeviceInfo.DeviceBean.AndroidBean.AndroidQ androidQ) {
         DeviceInfo.DeviceBean.AndroidBean android = new DeviceInfo.DeviceBean.AndroidBean();
         android.setAndroid_id(getAndroidId(context));
         android.setAndroid_q(androidQ);
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         DeviceInfo.DeviceBean device = new DeviceInfo.DeviceBean();
         device.setBrand(Build.BRAND);
         device.setModel(Build.MODEL);
         device.setOs_version(Build.VERSION.RELEASE);
-        device.setScreen(metrics.widthPixels + "x" + metrics.heightPixels);
+        device.setScreen(getScreenSize(context));
         device.setAndroid(android);
 
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setDevice(device);
         return new Gson().toJson(deviceInfo);
     }
+
+    /**
+     * The size of the whole display in pixels as "widthxheight", with the smaller side first so it
+     * reads the same however the device is held. Falls back to the app's display metrics where the
+     * real display size is not available.
+     */
+    private static String getScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                // A fresh object, so the shared resources metrics are left untouched.
+                DisplayMetrics real = new DisplayMetrics();
+                windowManager.getDefaultDisplay().getRealMetrics(real);
+                if (real.widthPixels > 0 && real.heightPixels > 0) {
+                    metrics = real;
+                }
+            }
+        }
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return width + "x" + height;
+    }
 }
